A criterion rebuilt from a Parcel returns null from getCritereResponses, while every other new criterion starts with an empty list. Its response collection should be set up in one shared place, so that every way of creating a criterion gives the same starting state.

Right now the response collection is created only in the no-argument constructor. The two-argument constructor reaches it by chaining with this(). The Parcel constructor does not chain, and its comment says so openly: critereResponses stays null there. So a criterion built by ORMLite, by the AuditHelper path or by the server bean gets an empty list. One that comes back through CREATOR gets null. Any caller that iterates or adds to getCritereResponses, as the server bean does with add and a for loop, would fail on such an instance.

Adding this() to the Parcel constructor would work, but it keeps the setup spread over chained constructors. Each new constructor would have to remember the chain. I prefer to initialize the field where it is declared. Java runs field initializers for every constructor, after the implicit super() and before the body. That makes the empty list part of the field's own definition. The no-argument constructor still has to exist for ORMLite, but it becomes empty. The two-argument constructor no longer needs its this() call, since the call only existed to reach that setup.

ORMLite builds rows through the no-argument constructor and then assigns its lazy foreign collection to the field. It overwrites the initial list exactly as it overwrites the one the constructor creates today, so loading from the database behaves as before. The Parcel format does not change: only idOnTablet is written and read. I also need to correct the comments that describe the old arrangement: the field's javadoc, the no-argument constructor's note, and the Parcel constructor's remark that the collection stays null.

Take new Critere(parcel).getCritereResponses(). Today it returns null. Afterwards it returns an empty list of size 0. new Critere() and new Critere(typeCritere, theme) still return an empty list, and label, format and position are still copied from the type. A test should pin down that all three constructors give a non-null, empty collection, and that a parcel round trip keeps idOnTablet.

@@ -32,10 +32,11 @@
 
 	/**
 	 * Loaded lazily by ORMLite from CritereResponse rows whose critere column points here, sorted
-	 * by id_on_tablet ascending.
+	 * by id_on_tablet ascending. Every constructor starts it as an empty list, so it is never null
+	 * on a new instance.
 	 */
 	@ForeignCollectionField( eager = false, orderColumnName = "id_on_tablet", orderAscending = true )
-	private Collection<CritereResponse> critereResponses;
+	private Collection<CritereResponse> critereResponses = new ArrayList<CritereResponse>();
 
 	@DatabaseField( canBeNull = false, columnName = TYPE_CRITERE_JOIN_COLUMN, foreign = true )
 	private TypeCritere typeCritere;
@@ -118,16 +119,14 @@
 
 	public Critere()
 	{
-		// Used by ORMLite when reading rows; the empty list keeps the response collection non-null
-		// on a new instance.
-		critereResponses = new ArrayList<CritereResponse>();
+		// Used by ORMLite when reading rows; the response collection is already set up by its
+		// field initializer.
 	}
 
 	public Critere( TypeCritere typeCritere, Theme theme )
 	{
 		// typeCritere must be non-null. Label, format and position are copied values, not links,
 		// so editing the type later does not change this criterion.
-		this();
 		this.theme = theme;
 		this.typeCritere = typeCritere;
 		this.label = typeCritere.getLabel();
@@ -137,8 +136,8 @@
 
 	public Critere( Parcel in )
 	{
-		// Only idOnTablet is restored. this() is not called, so critereResponses stays null, and
-		// theme, typeCritere and label are unset.
+		// Only idOnTablet is restored; theme, typeCritere and label are unset, while
+		// critereResponses starts as an empty list like on every other new instance.
 		this.idOnTablet = in.readLong();
 	}
 
